The sun-light frame describes its two alternating layouts as two long, nearly identical builder methods. Each placed slot repeats the same start time, end time, scale and alpha setup by hand, so adjusting a layout or adding one means editing a copy. Worse, each layout appends one slot that no branch places: that layer gets only its image and width, with no start time, position or fade. It probably shows as a static, fully opaque image, once more every batch. Each layout should be described once, and a batch should contain only layers the layout actually places and fades.

Today a batch is built by one of two private methods, addAnimImage for layout A and addAnimImage1 for layout B. Both walk every slot of the static bmps array and create an AnimImage for it. They hand it a one-element image list, skip the slot if its bitmap is null or recycled, and size it at 1.5 times the bitmap through getIValueFromRelative. An if/else chain on the slot index then sets start and end time, x and y, an optional 1.8 scale and one of two alpha keyframe sequences. Whatever the chain did or did not do, the layer is then appended to animImages.

That last step is the real defect. In layout A the chain covers slots 0 to 3, and slot 4 falls through. In layout B it covers 0, 1, 3 and 4, and slot 2 falls through. The fall-through layer reaches animImages with only setImages and setShowWidth applied. It has no start time, no end time, no position, no scale and no animator. Whatever AnimImage does with those defaults, it is probably drawn at the origin at full opacity with no fade. Since onTouch adds a new batch roughly every 5500 ms, another such layer is stacked on each time. The addAnimImage javadoc even describes slot 4 as "appended with only its image and width set", so the gap is plain in the code.

The second weakness is the duplication that hides the first. There are eight branches, and each one repeats setStartTime(time), setEndTime(Long.MAX_VALUE), an ObjectAnimator.ofInt call with a twenty-value literal, and the same timing setup. Layout A uses setAnim for the timing, while layout B inlines setDuration, setInterpolator and setRepeatCount four times. Only two alpha sequences exist: a late fade that holds at 160 and an early flash that holds at 200. Only four x expressions and four y expressions appear. The placements really are data, but they are written out as code.

So I want to describe each layout as a short table of placements. Each placement names a slot, an x anchor, a y anchor, whether it is scaled, and which alpha sequence it uses. One builder, addBatch, turns a table into layers. A slot that has no entry is simply never visited, so the unplaced layer disappears without a special case. LAYOUT_A lists slots 0, 1, 2, 3 and LAYOUT_B lists 0, 1, 3, 4, in that order. That keeps the order in which layers reach animImages the same as today's slot-order loop, minus the unplaced one. Draw order should therefore not shift.

I also considered keeping the two methods and only pulling the shared lines into a helper, with a guard that avoids appending when no branch matched. That would fix the stray layer, but it would keep two copies of the slot loop and the hand-written if/else chains. Adding a third layout would still mean writing a third method. Plain int arrays per row would be shorter than a small Placement class, but the fields would then be positional and unnamed. A tiny static final nested class with final fields reads better and costs little.

Positions are the delicate part. The x and y expressions mix canvasWidth and canvasHeight with w and h using integer-looking division such as canvasWidth / 2 - w / 2. I don't want to recompute them into a variable whose type might not match what setX or setY takes, or whose rounding differs. So placeX and placeY switch on the anchor and call animImage.setX or setY with exactly the same expression each branch uses today. The centred anchor is the default case. The explanatory remarks about a third off the left edge, the bottom-right corner and half past the right edge move into those cases.

The alpha sequences become LATE_ALPHA and EARLY_ALPHA, passed straight into ObjectAnimator.ofInt as its varargs array. ObjectAnimator copies the values into its own keyframes, so sharing one array across many animators is safe. I keep the timing commentary next to them. Twenty keyframes over 5500 ms with a linear interpolator give 19 steps of about 289 ms. The late fade's first nonzero value sits at position 12, so it starts near 3180 ms. The early flash holds 200 from about 868 to 1158 ms and is 0 from about 2026 ms. The 5500 itself becomes FADE_DURATION. Every animator goes through setAnim with it, and onTouch assigns it to durationTime where it now writes 5500 three times, so the batch gap stays tied to the fade length as the durationTime comment promises.

In addBatch I check the bitmap for null or recycled before creating the AnimImage rather than after setImages. Today a skipped AnimImage is created, given an image list and then dropped without being appended. Nothing observable changes, and no throwaway object is made. The outer bmps == null check stays as it is. So do setEndTime(Long.MAX_VALUE) and the start time being the relative time onTouch passes in. I am deliberately not touching batch lifetime or pruning of animImages here. That would change what earlier batches do after their fade, and it belongs to a separate decision.

A concrete case: take layout A with all five bitmaps loaded. Today a batch appends five layers. Slots 0 and 3 are centred with scale 1.8 and the late fade. Slot 1 sits at x = -w/3, y = 0 with the early flash. Slot 2 sits at canvasWidth - w, canvasHeight - h with the early flash. Slot 4 has only its image and width. With the table, the same batch appends four layers with identical positions, scales and animators, and slot 4 is not appended at all.

A second case: layout B when slot 3's display width comes out as w = 300. Today it lands at x = -100, y = 0 with scale 1.8 and the early flash, and that stays exactly the same. Slot 2, which today is appended unplaced, is no longer appended. Over a run where onTouch alternates A, B, A, the batches grow animImages by 4 each instead of 5. None of the added layers lack an animator.

For edge cases, a recycled or null slot is still skipped, now before any object is built. This matters after onRelease has nulled the shared array while another instance is still drawing, because every batch then appends nothing. The first-batch flow in onTouch is unchanged apart from calling addBatch with LAYOUT_A. The alternation through isChange still gives B next and then A. The x and y parameters the old builders took were never used, so addBatch takes only the layout and the time.

Comments that name the old methods need mending. The class header says batches alternate between the layouts built by addAnimImage and addAnimImage1 and wrap each loaded bitmap. It should instead say the layouts come from LAYOUT_A and LAYOUT_B, and that only placed slots are wrapped. The paths comment refers to the slot index picking a branch in both builders. The isChange comment names addAnimImage1 as what comes next. The durationTime comment should point at FADE_DURATION instead of a bare 5500.

A test should pin down, for each layout and a fixed canvas size with all bitmaps present, the number of layers appended per batch: four, not five. It should check which slots they come from, and that every appended layer carries exactly one animator whose keyframes equal the expected sequence. The computed x and y for each anchor at known canvasWidth, canvasHeight, w and h should match the old expressions. The 1.8 scale should be applied only where the table says so. A recycled slot should produce no layer, and two consecutive batches should alternate between the two tables.

Nothing outside the class depends on the private builders. Callers construct the part with a context and a start time, compare its class, and then drive onTouch and onRelease, all of which keep their signatures. The only difference they would notice is that animImages no longer gains the unplaced, unanimated layer on each batch.

@@ -2,9 +2,10 @@
  * Runs a sun-light frame overlay as timed fading image layers driven by playback time. The
  * constructor loads five asset bitmaps into a static array shared by every instance. On each
  * onTouch call, the time since the last batch decides whether to add a new batch. Batches
- * alternate between the layouts built by addAnimImage and addAnimImage1. Each batch wraps each
- * loaded bitmap in an AnimImage with a position, a scale and a 5500 ms alpha animation, and
- * appends it to the inherited animImages list. onRelease recycles and clears the shared bitmaps
+ * alternate between the layouts described by LAYOUT_A and LAYOUT_B. Each batch wraps every
+ * loaded bitmap whose slot the layout places in an AnimImage with a position, an optional scale
+ * and a 5500 ms alpha animation, and appends it to the inherited animImages list; slots a layout
+ * does not place are left out of the batch. onRelease recycles and clears the shared bitmaps
  * when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -26,8 +27,8 @@
 
 
     /**
-     * Asset paths whose positions match the slots of bmps; the slot index picks the layout branch
-     * in both batch builders.
+     * Asset paths whose positions match the slots of bmps; the slot index is what each Placement
+     * in LAYOUT_A and LAYOUT_B refers to.
      */
     private static String[] paths = new String[]{
             "frame/sun_light/sun_light_01.webp",
@@ -42,8 +43,8 @@
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
     /**
-     * Gap in milliseconds that onTouch waits after lastAddTime before adding another batch; kept
-     * at 5500 to match the alpha animation length.
+     * Gap in milliseconds that onTouch waits after lastAddTime before adding another batch; set
+     * to FADE_DURATION to match the alpha animation length.
      */
     private long durationTime = 0;
     /**
@@ -51,9 +52,76 @@
      */
     private boolean isFirst = true;
     /**
-     * Picks the next batch layout: true means addAnimImage1 comes next, false means addAnimImage.
+     * Picks the next batch layout: true means LAYOUT_B comes next, false means LAYOUT_A.
      */
     private boolean isChange = true;
+
+    /**
+     * Length in milliseconds of every alpha animation; onTouch also waits this long between
+     * batches.
+     */
+    private static final long FADE_DURATION = 5500;
+
+    /**
+     * Twenty keyframes over FADE_DURATION with a linear interpolator give 19 steps of about
+     * 289 ms. The first nonzero value sits at position 12, so the fade starts near 11 × 289 ≈
+     * 3180 ms, holds at 160 and reaches 0 again by the end.
+     */
+    private static final int[] LATE_ALPHA = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 80, 160, 160, 160, 60, 0, 0};
+    /**
+     * Rises at once, holds 200 from about 868 to 1158 ms and is 0 from about 2026 ms onward.
+     */
+    private static final int[] EARLY_ALPHA = new int[]{0, 80, 120, 200, 200, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    private static final int X_CENTRE = 0;
+    private static final int X_LEFT_THIRD_OFF = 1;
+    private static final int X_RIGHT = 2;
+    private static final int X_RIGHT_HALF_OFF = 3;
+
+    private static final int Y_TOP = 0;
+    private static final int Y_CENTRE = 1;
+    private static final int Y_BELOW_CENTRE = 2;
+    private static final int Y_BOTTOM = 3;
+
+    /**
+     * Where one slot of bmps goes in a layout, whether it is scaled 1.8 and how it fades.
+     */
+    private static final class Placement {
+        final int slot;
+        final int xAnchor;
+        final int yAnchor;
+        final boolean scaled;
+        final int[] alpha;
+
+        Placement(int slot, int xAnchor, int yAnchor, boolean scaled, int[] alpha) {
+            this.slot = slot;
+            this.xAnchor = xAnchor;
+            this.yAnchor = yAnchor;
+            this.scaled = scaled;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Layout A: slots 0 and 3 centred and scaled 1.8, with slot 0 shifted down by h/4; slot 1
+     * partly off the top-left; slot 2 in the bottom-right corner. Slot 4 is not placed.
+     */
+    private static final Placement[] LAYOUT_A = new Placement[]{
+            new Placement(0, X_CENTRE, Y_BELOW_CENTRE, true, LATE_ALPHA),
+            new Placement(1, X_LEFT_THIRD_OFF, Y_TOP, false, EARLY_ALPHA),
+            new Placement(2, X_RIGHT, Y_BOTTOM, false, EARLY_ALPHA),
+            new Placement(3, X_CENTRE, Y_CENTRE, true, LATE_ALPHA)
+    };
+    /**
+     * Layout B: slot 0 centred and scaled, slot 1 below centre unscaled, slot 3 partly off the
+     * top-left and scaled, slot 4 half off the right edge. Slot 2 is not placed.
+     */
+    private static final Placement[] LAYOUT_B = new Placement[]{
+            new Placement(0, X_CENTRE, Y_CENTRE, true, LATE_ALPHA),
+            new Placement(1, X_CENTRE, Y_BELOW_CENTRE, false, LATE_ALPHA),
+            new Placement(3, X_LEFT_THIRD_OFF, Y_TOP, true, EARLY_ALPHA),
+            new Placement(4, X_RIGHT_HALF_OFF, Y_TOP, false, EARLY_ALPHA)
+    };
 
     public SunLightFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -67,182 +135,91 @@
     }
 
     /**
-     * Builds layout A at the given start time, relative to startTime. Slots 0 and 3 are centred
-     * and scaled 1.8, with slot 0 shifted down by h/4. Slot 1 sits partly off the top-left and
-     * slot 2 sits in the bottom-right corner. Slot 4 matches no branch, so it is appended with
-     * only its image and width set.
-     */
-    private void addAnimImage(float x, float y, long time) {
+     * Builds one batch from the given layout at the given start time, relative to startTime.
+     * Only slots the layout places are appended to animImages, in the layout's order.
+     */
+    private void addBatch(Placement[] layout, long time) {
 
         if (bmps == null) return;
 
-        AnimImage animImage;
-
-        for (int i = 0; i < bmps.length; i++) {
-            animImage = new AnimImage(context);
+        for (Placement placement : layout) {
+            Bitmap bmp = bmps[placement.slot];
+            // Slots whose bitmap is missing or already freed are skipped before any layer is
+            // built.
+            if (bmp == null || bmp.isRecycled()) {
+                continue;
+            }
+            AnimImage animImage = new AnimImage(context);
 
             List<Bitmap> bs = new ArrayList<>();
-            bs.add(bmps[i]);
+            bs.add(bmp);
             animImage.setImages(bs);
-            // The check follows setImages, but a skipped AnimImage is never appended to
-            // animImages.
-            if (bmps[i] == null || bmps[i].isRecycled()) {
-                continue;
-            }
             // Display size is 1.5 times the bitmap size, passed through getIValueFromRelative.
-            int w = getIValueFromRelative(bmps[i].getWidth() * 1.5f);
-            int h = getIValueFromRelative(bmps[i].getHeight() * 1.5f);
+            int w = getIValueFromRelative(bmp.getWidth() * 1.5f);
+            int h = getIValueFromRelative(bmp.getHeight() * 1.5f);
 
             animImage.setShowWidth(w);
-
-            List<ValueAnimator> animators = new ArrayList<>();
-            if (i == 0) {
-
-                animImage.setStartTime(time);
-                animImage.setEndTime(Long.MAX_VALUE);
-                animImage.setX(canvasWidth / 2 - w / 2);
-                animImage.setY(canvasHeight / 2 + h / 4);
+            animImage.setStartTime(time);
+            animImage.setEndTime(Long.MAX_VALUE);
+            placeX(animImage, placement.xAnchor, w);
+            placeY(animImage, placement.yAnchor, h);
+            if (placement.scaled) {
                 animImage.setXScale(1.8f);
                 animImage.setYScale(1.8f);
-                // Twenty keyframes over 5500 ms with a linear interpolator give 19 steps of about
-                // 289 ms. The first nonzero value sits at position 12, so the fade starts near 11
-                // × 289 ≈ 3180 ms, holds at 160 and reaches 0 again by the end.
-                ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 80, 160, 160, 160, 60, 0, 0);
-                setAnim(alpha, 5500);
-                animators.add(alpha);
-                animImage.setAnimators(animators);
-
-            } else if (i == 1) {
-
-                animImage.setStartTime(time);
-                animImage.setEndTime(Long.MAX_VALUE);
-                // x = -w/3 pushes a third of the image off the left edge. Its alpha rises at once,
-                // holds 200 from about 868 to 1158 ms and is 0 from about 2026 ms onward.
+            }
+
+            ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", placement.alpha);
+            setAnim(alpha, FADE_DURATION);
+            List<ValueAnimator> animators = new ArrayList<>();
+            animators.add(alpha);
+            animImage.setAnimators(animators);
+
+            animImages.add(animImage);
+        }
+    }
+
+    /**
+     * Sets x for a layer of display width w from the given anchor; centred is the default.
+     */
+    private void placeX(AnimImage animImage, int anchor, int w) {
+        switch (anchor) {
+            case X_LEFT_THIRD_OFF:
+                // Pushes a third of the image off the left edge.
                 animImage.setX(-w / 3);
+                break;
+            case X_RIGHT:
+                // Anchors the image's right edge to the canvas edge.
+                animImage.setX(canvasWidth - w);
+                break;
+            case X_RIGHT_HALF_OFF:
+                // Leaves half the image past the right edge.
+                animImage.setX(canvasWidth - w / 2);
+                break;
+            default:
+                animImage.setX(canvasWidth / 2 - w / 2);
+                break;
+        }
+    }
+
+    /**
+     * Sets y for a layer of display height h from the given anchor; centred is the default.
+     */
+    private void placeY(AnimImage animImage, int anchor, int h) {
+        switch (anchor) {
+            case Y_TOP:
                 animImage.setY(0);
-                ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 80, 120, 200, 200, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                setAnim(alpha, 5500);
-                animators.add(alpha);
-                animImage.setAnimators(animators);
-
-            } else if (i == 2) {
-
-                animImage.setStartTime(time);
-                animImage.setEndTime(Long.MAX_VALUE);
-                // Anchors the image's bottom-right corner to the canvas corner.
-                animImage.setX(canvasWidth - w);
+                break;
+            case Y_BELOW_CENTRE:
+                // Shifts the layer down by h/4 from the canvas middle.
+                animImage.setY(canvasHeight / 2 + h / 4);
+                break;
+            case Y_BOTTOM:
+                // Anchors the image's bottom edge to the canvas edge.
                 animImage.setY(canvasHeight - h);
-                ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 80, 120, 200, 200, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                setAnim(alpha, 5500);
-                animators.add(alpha);
-                animImage.setAnimators(animators);
-
-            } else if (i == 3) {
-
-                animImage.setStartTime(time);
-                animImage.setEndTime(Long.MAX_VALUE);
-                animImage.setX(canvasWidth / 2 - w / 2);
+                break;
+            default:
                 animImage.setY(canvasHeight / 2 - h / 2);
-                animImage.setXScale(1.8f);
-                animImage.setYScale(1.8f);
-                ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 80, 160, 160, 160, 60, 0, 0);
-                setAnim(alpha, 5500);
-                animators.add(alpha);
-                animImage.setAnimators(animators);
-
-            }
-            animImages.add(animImage);
-        }
-    }
-
-    /**
-     * Builds layout B with the same timing and sizing as addAnimImage, but assigns slots
-     * differently. Slot 0 is centred and scaled, and slot 1 sits below centre unscaled. Slot 3 is
-     * partly off the top-left and scaled, and slot 4 is half off the right edge. Slot 2 matches no
-     * branch.
-     */
-    private void addAnimImage1(float x, float y, long time) {
-
-        if (bmps == null) return;
-
-        AnimImage animImage;
-
-        for (int i = 0; i < bmps.length; i++) {
-            animImage = new AnimImage(context);
-
-            List<Bitmap> bs = new ArrayList<>();
-            bs.add(bmps[i]);
-            animImage.setImages(bs);
-            if (bmps[i] == null || bmps[i].isRecycled()) {
-                continue;
-            }
-            int w = getIValueFromRelative(bmps[i].getWidth() * 1.5f);
-            int h = getIValueFromRelative(bmps[i].getHeight() * 1.5f);
-
-            animImage.setShowWidth(w);
-
-            List<ValueAnimator> animators = new ArrayList<>();
-            if (i == 0) {
-
-                animImage.setStartTime(time);
-                animImage.setEndTime(Long.MAX_VALUE);
-                animImage.setX(canvasWidth / 2 - w / 2);
-                animImage.setY(canvasHeight / 2 - h / 2);
-                animImage.setXScale(1.8f);
-                animImage.setYScale(1.8f);
-                ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 80, 160, 160, 160, 60, 0, 0);
-                alpha.setDuration(5500);
-                alpha.setInterpolator(new LinearInterpolator());
-                alpha.setRepeatCount(0);
-                animators.add(alpha);
-                animImage.setAnimators(animators);
-
-            } else if (i == 1) {
-
-                animImage.setStartTime(time);
-                animImage.setEndTime(Long.MAX_VALUE);
-                animImage.setX(canvasWidth / 2 - w / 2);
-                animImage.setY(canvasHeight / 2 + h / 4);
-                ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 80, 160, 160, 160, 60, 0, 0);
-                alpha.setDuration(5500);
-                alpha.setInterpolator(new LinearInterpolator());
-                alpha.setRepeatCount(0);
-                animators.add(alpha);
-                animImage.setAnimators(animators);
-
-            } else if (i == 4) {
-
-                animImage.setStartTime(time);
-                animImage.setEndTime(Long.MAX_VALUE);
-                // x = canvasWidth - w/2 leaves half the image past the right edge.
-                animImage.setX(canvasWidth - w / 2);
-                animImage.setY(0);
-                ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 80, 120, 200, 200, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                alpha.setDuration(5500);
-                alpha.setInterpolator(new LinearInterpolator());
-                alpha.setRepeatCount(0);
-                animators.add(alpha);
-                animImage.setAnimators(animators);
-
-            } else if (i == 3) {
-
-
-                animImage.setX(-w / 3);
-                animImage.setY(0);
-
-                animImage.setStartTime(time);
-                animImage.setEndTime(Long.MAX_VALUE);
-                animImage.setXScale(1.8f);
-                animImage.setYScale(1.8f);
-                ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 80, 120, 200, 200, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                alpha.setDuration(5500);
-                alpha.setInterpolator(new LinearInterpolator());
-                alpha.setRepeatCount(0);
-                animators.add(alpha);
-                animImage.setAnimators(animators);
-
-            }
-            animImages.add(animImage);
+                break;
         }
     }
 
@@ -279,22 +256,22 @@
     @Override
     public void onTouch(final float x, final float y, final long time) {
         if (isFirst) {
-            addAnimImage(0f, 0f, time - startTime);
+            addBatch(LAYOUT_A, time - startTime);
             isFirst = false;
             this.lastAddTime = time;
-            this.durationTime = 5500;
+            this.durationTime = FADE_DURATION;
             isChange = true;
         }
-        // Math.abs lets a backward jump of more than 5500 ms also start a new batch.
+        // Math.abs lets a backward jump of more than FADE_DURATION also start a new batch.
         if (Math.abs(time - this.lastAddTime) > this.durationTime) {
             if (isChange) {
                 isChange = false;
-                this.durationTime = 5500;
-                addAnimImage1(0f, 0f, time - startTime);
+                this.durationTime = FADE_DURATION;
+                addBatch(LAYOUT_B, time - startTime);
             } else {
                 isChange = true;
-                this.durationTime = 5500;
-                addAnimImage(0f, 0f, time - startTime);
+                this.durationTime = FADE_DURATION;
+                addBatch(LAYOUT_A, time - startTime);
             }
             this.lastAddTime = time;
         }
